A custom navigation item carries an icon key next to its label and URL, but the organization can only look up the URL for a label. The menu code needs the icon for a labelled item too, and should get it from the same lookup rules the URL uses.

Today `getCustomNavUrlByLabel` walks `getCustomNavigationItems()` and records the URL of every item whose label equals the one asked for. The loop never breaks, so with duplicate labels the last match wins. No match gives null. Matching is case-sensitive, and an item with a null label throws. `CustomNavigationItem` keeps an icon alongside the label and URL, and its getters are public. But nothing on `Organization` resolves a label to its icon. A caller that wants the icon would have to repeat the loop and its quirks, and the two lookups could drift apart.

I don't want to copy the loop into a second method. Instead I am moving it into a private finder that returns the matching item itself, with exactly the current semantics and comment. `getCustomNavUrlByLabel` then returns that item's URL, or null when nothing matched. A new public icon lookup does the same with the icon. Returning the item from the finder keeps one place that decides which item a label means, so URL and icon always come from the same item. A more general approach, such as a parameterised field selector, would be heavier than the class's plain getter style calls for.

The behaviour of `getCustomNavUrlByLabel` stays identical. Last match wins, no match gives null, and a matched item whose URL is null still yields null. A null `customNavigationItems` list still throws when iterated. The comment on `setCustomNavigationItems` names only the URL lookup, so I am widening it to cover both label lookups. No field, constructor or stored format changes. `NetworkManager` keeps building items the same way.

Take two items, ("Store", "cart", "u1") and ("Store", "bag", "u2"). The URL lookup for "Store" gives "u2" both now and afterwards. The icon lookup gives "bag", from the same item. A lookup for "store" gives null from both, because matching remains case-sensitive. A test should pin down that URL and icon come from the same last-matching item, and that an unknown label gives null for each.

@@ -328,9 +328,21 @@
     public ArrayList<CustomNavigationItem> getCustomNavigationItems() { return customNavigationItems; }
 
     private void setCustomNavigationItems(ArrayList<CustomNavigationItem> customNavigationItems) {
-        // A null here is stored as given, and getCustomNavUrlByLabel would then throw when it
-        // iterates.
+        // A null here is stored as given, and the label lookups (getCustomNavUrlByLabel,
+        // getCustomNavIconByLabel) would then throw when they iterate.
         this.customNavigationItems = customNavigationItems;
+    }
+
+    private CustomNavigationItem findCustomNavItemByLabel(String label) {
+        // The loop never breaks, so with duplicate labels the last match wins. No match returns
+        // null. Matching is case-sensitive, and an item with a null label throws.
+        CustomNavigationItem match = null;
+        for (Organization.CustomNavigationItem item: getCustomNavigationItems()) {
+            if (item.getLabel().equals(label)) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     public String getLogoUrl() {
@@ -397,15 +409,14 @@
      */
     public String getCustomNavUrlByLabel(String label) {
         // Method that returns a custom nav item url given a label
-        String url = null;
-        // The loop never breaks, so with duplicate labels the last match wins. No match returns
-        // null. Matching is case-sensitive, and an item with a null label throws.
-        for (Organization.CustomNavigationItem item: getCustomNavigationItems()) {
-            if (item.getLabel().equals(label)) {
-                url = item.getUrl();
-            }
-        }
-        return url;
+        CustomNavigationItem item = findCustomNavItemByLabel(label);
+        return item == null ? null : item.getUrl();
+    }
+
+    public String getCustomNavIconByLabel(String label) {
+        // Method that returns a custom nav item icon key given a label, matched like the url
+        CustomNavigationItem item = findCustomNavItemByLabel(label);
+        return item == null ? null : item.getIcon();
     }
 
 
